The notifications screen gives no hint of what arrived since the user last looked. Every unseen entry is marked read on the server the moment it first appears. The listener then fires again straight away, so every entry looks the same by the time the list settles. Users have to scan the whole list to find what is new.

While the screen is open, the title should show how many of the listed notifications were unread when they arrived, for example "Notifications (2 new)". After the user leaves and comes back, the count should start again. When nothing is new, the title should stay "Notifications".

Today the title is set once, to the fixed text "Notifications", while the variables are set up. Nothing later changes it. In onDataChange, each child of the snapshot becomes a NotificationModel. When a child has no "status" key, the listener writes "read" under that child's status and leaves the model's status unset. When a child has the key, the model gets status "read". The existing comment already says the write changes the node, so the listener runs again. In that second pass every entry has its status key. Whatever the first pass knew about unseen entries is gone, because the model list is cleared on every snapshot.

That is why a count of new notifications cannot be taken from the snapshot alone. If I counted the children without a status key in each pass, the title would show the right number for one pass. The self-triggered pass would then bring it back to zero almost at once. The fragment has to remember, across snapshots, which ids it saw as unread. The right moment to record an id is the branch that issues the "read" write, because that is where an entry is known to be unseen.

I add a Set of ids, newNotificationIds, as a field next to listenerDetached, so it outlives each snapshot. It needs java.util.HashSet and java.util.Set imports. In the status branch, right after the setValue("read") call, I add entry.getKey() to the set. That line comes after the timestamp parse. An entry that fails to parse, and lands in the catch and is skipped, is never recorded. It is never written as read either, so the count and the write stay consistent.

The count should cover only what the user actually sees. Recorded ids that are filtered out must not be counted, such as a "has joined Sesh!" entry whose doneBy is not in the local contacts. So I count while building the list rather than from the set's size. A local newCount starts at zero inside the non-null branch. I restructure the add block slightly: the contact check now fills a boolean shown instead of having two separate add calls, so there is one place that adds a model and increments newCount when its key is in the set. The duplicate check with contains stays exactly where it was, so list contents and order do not change. Everything added to the list still passes the same filter.

Setting the title goes into a small helper, updateTitle. It writes "Notifications (N new)" when N is above zero and plain "Notifications" otherwise. iniVariables calls it with zero, which gives the same initial text as today. In the non-empty branch the adapter is built inside runOnUiThread with a lambda, so I copy newCount into a final local before the lambda and call updateTitle inside it, next to the other view updates. Both empty-state branches touch their views directly, so there I call updateTitle(0) directly. A user whose last notification disappears, or was filtered out, then sees the plain title.

The count should restart per visit. onStart already has the branch that reattaches the listener after onStop detached it. Clearing the set there, before loadNotificationData, means the first snapshot after returning counts none of the entries seen before: those entries were written as read during the previous visit and now carry a status key. A freshly created fragment starts with an empty set anyway. I considered clearing in onStop instead. But onStart's flag branch is the one place that marks the start of a renewed listening session, so the reset reads more naturally next to the reattach.

I also weighed storing the flag on the model and letting the adapter highlight entries. The model's status field could carry it, but I do not know how NotificationsAdapter reads status, and the setter's current meaning is "read". Overloading it could change how rows render. A title count stays entirely inside this fragment and changes nothing the adapter receives.

Here is an example. Take a snapshot with three children. Child a has no status and timestamp 300. Child b has status and timestamp 200. Child c has no status, a message containing "has joined Sesh!", and a doneBy that is not in contacts. Today the list shows a then b, and the title reads "Notifications" throughout. With the change, the first pass records a and c, lists a and b, and counts 1, so the title becomes "Notifications (1 new)". The writes for a and c each trigger another pass. There, both entries have status and nothing new is recorded. The set still holds a and c, and a is still listed, so the title stays "Notifications (1 new)". If the user leaves and returns, onStart clears the set and the first snapshot shows "Notifications".

A second example: a snapshot where every child already has a status. Nothing is recorded, newCount stays zero, and the title is "Notifications", as it is today. A snapshot with no value goes through the outer else branch and also gives the plain title.

A test should pin down three things. First, the title shows the new count after the first snapshot and keeps it through the follow-up snapshot in which every child has a status. Second, filtered "joined" entries are not counted. Third, the count resets after an onStop and onStart cycle. The surrounding comments stay true: the status write still happens in the same place, and the model status still stays unset in the first pass.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationFragment extends BaseFragment {
 
@@ -54,6 +56,11 @@
      * re-added only after a detach, not a second time while the first is still attached.
      */
     boolean listenerDetached = false;
+    /**
+     * Ids of notifications that arrived unread during the current visit. Kept across snapshots
+     * because the "read" write makes every later snapshot show them with a status key.
+     */
+    Set<String> newNotificationIds = new HashSet<>();
 
 
     @Override
@@ -68,12 +75,24 @@
     private void iniVariables() {
         loadNotificationData();
         getGroupDetails();
-        textMainTitle.setText("Notifications");
+        updateTitle(0);
         tvNoData.setVisibility(View.GONE);
         contactsDB = new ContactsDBHelper(getContext());
     }
 
     private void getGroupDetails() {
+    }
+
+    /**
+     * Shows how many of the listed notifications were new during this visit, or the plain title
+     * when there are none.
+     */
+    private void updateTitle(int newCount) {
+        if (newCount > 0) {
+            textMainTitle.setText("Notifications (" + newCount + " new)");
+        } else {
+            textMainTitle.setText("Notifications");
+        }
     }
 
     private void loadNotificationData() {
@@ -88,6 +107,8 @@
         super.onStart();
         if (listenerDetached) {
             listenerDetached = false;
+            // A new visit starts; everything seen before was already marked read
+            newNotificationIds.clear();
             loadNotificationData();
         }
 
@@ -155,6 +176,7 @@
             notificationModels.clear();
 
             if (dataSnapshot.getValue() != null) {
+                int newCount = 0;
                 // Each child key is used as the notification id and its value as a map of fields;
                 // the cast assumes every child is such a map.
                 for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) dataSnapshot.getValue()).entrySet()) {
@@ -178,6 +200,8 @@
                             // next pass the entry has a status key and its model gets status
                             // "read"; in the current pass the model's status stays unset.
                             FirebaseListeners.getNotificationData(CommonUtil.getCurrentUser(getContext()).getPhone() + "/" + (String) entry.getKey()).child("status").setValue("read");
+                            // Remember it so later passes still count it as new
+                            newNotificationIds.add(entry.getKey());
                         } else {
                             notificationModel.setStatus("read");
                         }
@@ -191,12 +215,18 @@
                     // depends on how NotificationModel defines equality.
                     if (!notificationModels.contains(notificationModel)) {
                         // "joined" notifications are only shown for people in the local contacts
+                        boolean shown;
                         if (notificationModel.getMessage().contains("has joined Sesh!")) {
-                            if (contactsDB.findRecord(notificationModel.getDoneBy())) {
-                                notificationModels.add(notificationModel);
+                            shown = contactsDB.findRecord(notificationModel.getDoneBy());
+                        } else {
+                            shown = true;
+                        }
+                        if (shown) {
+                            notificationModels.add(notificationModel);
+                            // Entries first seen unread during this visit count as new
+                            if (newNotificationIds.contains(entry.getKey())) {
+                                newCount++;
                             }
-                        } else {
-                            notificationModels.add(notificationModel);
                         }
 
                     }
@@ -214,7 +244,9 @@
                     });
                     // A new adapter is created for every snapshot rather than notifying the
                     // existing one.
+                    final int shownNewCount = newCount;
                     getActivity().runOnUiThread(() -> {
+                        updateTitle(shownNewCount);
                         notificationsAdapter = new NotificationsAdapter(getContext(), notificationModels);
                         recyclerGroupinfo.setAdapter(notificationsAdapter);
                         recyclerGroupinfo.setVisibility(View.VISIBLE);
@@ -223,6 +255,7 @@
                 } else {
                     // This branch runs only when every entry in this snapshot was skipped or
                     // filtered out.
+                    updateTitle(0);
                     recyclerGroupinfo.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText("Currently there are no notifications");
@@ -231,6 +264,7 @@
             } else {
                 // Reached when the node has no value at all, for example when the user has no
                 // notifications yet.
+                updateTitle(0);
                 recyclerGroupinfo.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText("Currently there are no notifications");
